The sort sheet shows each `SortOrder` by its raw constant name, so users read identifiers instead of words. The rows also behave as a single-choice list, but accessibility services are told only that they are clickable, not which one is current. Make every row read as plain sentence-case text, with a trailing asc, desc or dsc spelled out. Expose the sheet's rows as one radio group, and have every `OptionsSheet` row report its selected state and radio role. Signatures, row order, sheet height and what a tap does must stay the same.

`SortSheet` walks `SortOrder.entries` and passes `sortOrder.name` straight to `OptionsSheet` as the row text. An enum constant name is written for code, not for a reader, so the sheet puts an identifier on the screen. The title directly above the rows is "Sort by", which is ordinary English, and the rows below it do not match that register. This is the more visible of the two problems.

The second problem is in `OptionsSheet`. It receives `isHighlighted` and hands it to `SelectableOptionContent`, but the surrounding `Surface` uses the overload that takes only `onClick`. That overload makes the row clickable and says nothing about selection. A screen reader user therefore gets a list of clickable texts, unless `SelectableOptionContent` happens to add selection semantics itself, which I still have to check. The row is a radio button in behaviour, and it should say so.

For the labels, the most polished solution would be one string resource per sort order. I decide against it here, because it needs new resource keys outside this code and a mapping that must be extended whenever `SortOrder` gains an entry. `SortOrder` is imported from the records client, so this code does not control when that happens. Deriving the text from the name covers every present and future entry at once. The result is English only, but the "Sort by" subtitle is already a hard-coded English literal, so the sheet loses no translation it has today.

The derivation splits the name into words at underscores and at a lower-case letter followed by an upper-case one, puts the words in lower case, joins them with spaces and capitalises the first character. I include the second kind of boundary because Kotlin enums are written in both styles. Without it, a name such as `FileName` would collapse into "Filename", which is harder to read than the raw name. Names of sort orders probably end in a direction, and "desc" is still jargon after lower-casing, so the last word is looked up in a small map that turns asc, desc and dsc into full words. Only the last word is looked up, so a field word elsewhere in the name is never rewritten by accident.

Take a constant called `NAME_DESC` as an example. Today the row text is exactly "NAME_DESC". With the new label the words are "name" and "desc", the last one becomes "descending", and the row reads "Name descending". A constant called `FileName` shows as "FileName" today and as "File name" afterwards, because its last word is not in the map and stays as it is.

A few odd shapes of name deserve a thought. A name of one word, such as `ASC`, has no words before the last one, and it becomes "Ascending". Leading or doubled underscores would produce empty words, so those are filtered out before the last word is read. An all-capitals name has no lower-case letter before a capital, so it is split only at its underscores. Kotlin's `lowercase()` ignores the device locale, which means a Turkish device does not get a dotless i in the label.

For the selection state, `Surface` in Material 3 has an overload that takes `selected` together with `onClick`, so `isHighlighted` can go straight into it. That overload does not set a role, so I add `Role.RadioButton` through a semantics modifier on the same element. The alternative is to keep the plain clickable overload and set both the role and the selected property by hand. That duplicates what the selectable overload already provides. The `Color.Unspecified` argument stays, so I expect no visual difference in the row itself.

A radio button also needs a group, so that a screen reader can treat the rows as alternatives to one another. I wrap the loop in a `Column` that carries `selectableGroup()`. This introduces one more layout level inside `BottomSheetContent`. If that component spaces its direct children, the spacing would now apply around the column instead of between the rows. The rows are probably placed one under another without extra spacing, but this should be checked on a device.

The tap behaviour must not move. The lambda given to `OptionsSheet` still invokes `onItemSelect` first and `onCloseClick` second, and a null `onItemSelect` still only closes the sheet. The selectable overload also calls `onClick` when the touched row is already selected, so touching the current order reports it again and closes the sheet, as it does today. The value reported is the `SortOrder` itself and never the label, so nothing that stores or sends the choice sees the new text.

`OptionsSheet` is public, so other screens may call it. Its parameters keep their names, order and types, and existing calls compile unchanged. Any such caller does get the radio role and selected state on its rows, which fits a function whose second parameter is `isHighlighted`. I considered an optional `modifier` parameter to limit the role to the sort sheet. However, placing it last would break callers that pass `onDismiss` as a trailing lambda, and placing it earlier would break positional calls.

A Compose UI test should show the sheet with one order selected and assert that exactly one row is selected, that every row has the radio role, and that no row text contains an underscore. A second test should touch a row and check that the selection callback runs before the close callback, and that a null selection callback still closes the sheet. The label function is private, so its results are best pinned through the row texts of the real `SortOrder` entries. That test also shows whether their names really end in one of the three direction words.

@@ -1,14 +1,21 @@
 /*
  * Defines the fixed entries offered in a document-adding bottom sheet, each pairing a label, a CTA
  * action key and two icons. It also defines a sort sheet that lists every SortOrder as a
- * radio-style row. SortSheet builds one OptionsSheet per enum entry and highlights the current
- * order. A tap reports the choice and then closes the sheet.
+ * radio-style row. SortSheet builds one OptionsSheet per enum entry, labels it with a readable
+ * form of the entry's name and marks the current order, both on screen and for accessibility
+ * services. A tap reports the choice and then closes the sheet.
  */
 package app.gartelin
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.files.model.DocumentBottomSheetItemModel
 import components.BottomSheetContent
@@ -67,13 +74,40 @@
     isHighlighted: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The Surface gives the whole row its click handling, and its color is left Unspecified.
+    // The Surface gives the whole row its click handling and selected state, and its color is left
+    // Unspecified. The role lets accessibility services announce the row as a radio button.
     Surface(
+        selected = isHighlighted,
         onClick = onDismiss,
+        modifier = Modifier.semantics { role = Role.RadioButton },
         color = Color.Unspecified,
     ) {
         SelectableOptionContent(text, isHighlighted)
     }
+}
+
+/** Matches the word boundaries in both NAME_LIKE_THIS and NameLikeThis. */
+private val WORD_BOUNDARY = Regex("_|(?<=[a-z])(?=[A-Z])")
+
+/** Full words for the direction abbreviations that may end a SortOrder name. */
+private val SORT_DIRECTIONS = mapOf(
+    "asc" to "ascending",
+    "desc" to "descending",
+    "dsc" to "descending",
+)
+
+/**
+ * Turns the constant name into sentence-case text for the sheet, so NAME_DESC would read
+ * "Name descending". Only the last word is treated as a direction.
+ */
+private fun SortOrder.toLabel(): String {
+    val words = name.split(WORD_BOUNDARY)
+        .filter { it.isNotEmpty() }
+        .map { it.lowercase() }
+    val lastWord = SORT_DIRECTIONS[words.last()] ?: words.last()
+    return (words.dropLast(1) + lastWord)
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
 }
 
 @Composable
@@ -87,15 +121,18 @@
         subtitle = "Sort by",
         height = SortOrder.entries.size * 0.125f,
         content = {
-            SortOrder.entries.forEach { sortOrder ->
-                OptionsSheet(
-                    text = sortOrder.name,
-                    isHighlighted = sortOrder == selectedSort,
-                ) {
-                    // The selection is reported before the sheet closes; when onItemSelect is
-                    // null, a tap only closes the sheet.
-                    onItemSelect?.invoke(sortOrder)
-                    onCloseClick()
+            // The group tells accessibility services that the rows are alternatives.
+            Column(modifier = Modifier.selectableGroup()) {
+                SortOrder.entries.forEach { sortOrder ->
+                    OptionsSheet(
+                        text = sortOrder.toLabel(),
+                        isHighlighted = sortOrder == selectedSort,
+                    ) {
+                        // The selection is reported before the sheet closes; when onItemSelect is
+                        // null, a tap only closes the sheet.
+                        onItemSelect?.invoke(sortOrder)
+                        onCloseClick()
+                    }
                 }
             }
         }
